The evaluation list gives no sign of its paging state. Every next page pops up the same blocking "正在加载..." dialog, and nothing tells the user when the last page has been reached. When a page request fails, the failure passes silently. The next scroll then asks for the page after it, so the failed page is skipped for good.

The list should show its paging state in a row under the last entry: loading, no more entries, or a failure with tap to retry. Only the first page should block the screen. A retry must ask for the same page again, and a failed page must never be skipped.

Paging here is driven by three fields. `isLoading` is set at the top of `initData` and cleared in each callback. `CurrPageSize` records how many rows the last page returned. `pageIndex` is the 1-based page sent with each request. The scroll listener fires when the visible window comes within three rows of `totalItemCount`, and only if nothing is loading and the previous page came back with exactly `PAGECOUNT_STRING` rows. If so, it increments `pageIndex` and calls `initData(false)`. Before branching, `initData` always calls `showProgress()`, so every page, not only the first, puts up the modal dialog.

The failure path is the real gap. Suppose page 2 fails and the callback receives null. `isLoading` goes back to false and `CurrPageSize` keeps its old value of 20, so the scroll condition is still met. The next onScroll increments `pageIndex` to 3 and asks for page 3. Page 2 is never fetched, and the user never learns that anything went wrong. In the customer-review branch a null result leaves even the empty-state text untouched, so a failed first page looks the same as a slow one.

The outcome I want is a status row at the bottom of the list with four meanings. It shows "正在加载..." while a request is in flight. It shows "加载失败，点击重试" after a failure. It shows "上拉加载更多" when the last page was full. It shows "没有更多了" when the last page was short. It stays hidden when the list is empty and idle, so the existing `tv_defaulttxt` empty state is the only message. Tapping the row in the failed state re-requests the same page.

To make the retry safe I need a separate `lastLoadFailed` flag. I considered decrementing `pageIndex` in the callback on null, but that spreads the rollback over two callbacks. It also still leaves the scroll listener free to fire again right after a failure, which would be an automatic retry loop on a dead connection. A flag that the scroll condition checks, `!lastLoadFailed`, stops automatic loading until the user asks. The retry then reuses `pageIndex` as it stands, since nothing incremented it after the failed attempt.

`initData` clears the flag as soon as a new request starts. Both callbacks then set it to `result == null`. This covers the `onResume` path too: a fresh `initData(true)` drops any failed state from earlier, and only the new outcome counts.

The retry handler has to tell page 1 from later pages. If `evaluationArray` is empty, the failure was on the first page, either from `onResume` or from an earlier retry. Then `initData(true)` is right: it resets `pageIndex` to 1 and clears an already empty list. Otherwise `initData(false)` fetches the same `pageIndex` again and appends. The handler also checks `!isLoading`, so repeated taps during a retry cannot start parallel requests.

The footer is a plain `TextView` built in code. Adding a layout resource for a single line of text is more than this needs. It is given centered gravity and about 12dp of padding, computed from the display density. It is registered with `addFooterView(tvFooter, null, false)` before `setAdapter`, which older ListView versions require. The `false` keeps it from being selectable as a list item. Its own click listener still receives taps. Wrapping the adapter in a header/footer adapter does not affect `reviewAdapter.getCount()`, which the callbacks use for the empty state, because they call it on `reviewAdapter` directly.

The footer does change `totalItemCount` in the scroll listener by one, so the example in the comment has to be corrected. Today, with 20 rows loaded, the first visible row at 12 and 6 rows visible, the check is 18 >= 17. With the footer, `totalItemCount` is 21, and the same window gives 18 >= 18, which still triggers page 2. Loading starts one row later than before, which hardly matters at this margin. The comment will say so, and it will also explain that a failed page blocks further triggers until it is retried.

For the progress dialog, I move `showProgress()` inside the `isInit` block. The first page still blocks the screen while the list is empty and there is nothing to read. Later pages report progress only in the footer, so the user can keep reading the rows already loaded. The callbacks still call `progress.dismiss()` unconditionally. That is harmless on a dialog that is not showing. `progress` is already non-null at that point because `onResume` always runs `initData(true)` first.

All footer states go through one `updateFooter()` method, which reads `isLoading`, `lastLoadFailed`, `evaluationArray` and `CurrPageSize` in that order of precedence. `initData` calls it after setting `isLoading` and before sending the request, so the loading text appears at once. Each callback calls it after its own bookkeeping. In the customer-review branch the call sits after the `result != null` block. That branch keeps its existing behaviour of leaving the empty-state text alone on null, and the footer is what reports the failure there. In the other branch the call comes after the empty-state check, which already runs for null as well.

Take the customer-review branch with page 2 failing. Today the callback receives null and `CurrPageSize` stays 20. The next scroll sets `pageIndex` to 3 and loads page 3, and page 2's rows never appear. With the new lines, the footer reads "加载失败，点击重试" and scrolling does nothing. A tap calls `initData(false)` with `pageIndex` still 2. If page 2 then returns 7 rows, `CurrPageSize` becomes 7 and the footer reads "没有更多了".

A second example is a first load that returns an empty list. `evaluationArray` stays empty, the empty-state text shows, and `updateFooter` hides the row because nothing is loading and nothing failed. If the first load returns null in the customer-review branch, the footer shows the retry text. The tap sees an empty array and calls `initData(true)`, which shows the dialog again for a full reload.

Some existing behaviour is out of scope and stays as it is. `initData(true)` clears the array without notifying the adapter. A callback from a next-page request that is still in flight during an `onResume` reload may append to the new list. Neither of those is part of this feature.

A test should cover four things. A null page leaves `pageIndex` unchanged and blocks further scroll loads. A footer tap after a later-page failure re-requests the same page number, and after a first-page failure it requests page 1. A short page ends in the "没有更多了" state. A next-page load no longer shows the progress dialog, while the first page still does.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -95,6 +96,25 @@
 
         lv_Review_list = (ListView)findViewById(R.id.lv_ReviewList);
 
+        // 列表底部的状态提示：加载中、加载失败点击重试、没有更多
+        tvFooter = new TextView(ReviewMoreActivity.this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    // A failed first page is reloaded from scratch; otherwise the same page is
+                    // requested again, since pageIndex was not advanced after the failure.
+                    initData(evaluationArray.isEmpty());
+                }
+            }
+        });
+        // Must be added before setAdapter; not selectable as a list item.
+        lv_Review_list.addFooterView(tvFooter, null, false);
+
         evaluationArray = new ArrayList<>();
         // The adapter is given evaluationArray itself, so callbacks only add to that list and call
         // notifyDataSetChanged.
@@ -118,12 +138,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 接近列表底部且上一页满页时加载下一页
-                if (!isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount - 3)
+                if (!isLoading && !lastLoadFailed
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount - 3)
                         && CurrPageSize == PAGECOUNT_STRING) {
-                    // Example: with 20 rows loaded, first visible row 12 and 6 rows visible, 18 >=
-                    // 17 triggers page 2; if page 2 returns 7 rows, CurrPageSize becomes 7 and no
-                    // further page loads. isLoading blocks repeat triggers while a request is
-                    // pending.
+                    // Example: with 20 rows loaded plus the footer row, totalItemCount is 21, so
+                    // first visible row 12 and 6 rows visible gives 18 >= 18 and triggers page 2;
+                    // if page 2 returns 7 rows, CurrPageSize becomes 7 and no further page loads.
+                    // isLoading blocks repeat triggers while a request is pending, and a failed
+                    // page blocks them until it is retried from the footer, so no page is skipped.
                     pageIndex++;
                     initData(false);
 
@@ -138,6 +160,33 @@
      * Starts at 0, so scrolling cannot load more until the first page has come back full.
      */
     private int CurrPageSize=0; //最近一次分页查询返回的条数
+    /**
+     * True when the latest request returned null; stops scroll loading until the footer is tapped.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView tvFooter;
+
+    /**
+     * Shows the paging state below the last row: loading, failed with tap to retry, more to come or
+     * no more pages; hidden when the list is empty and idle, leaving the empty-state text alone.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (lastLoadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (evaluationArray.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+        } else if (CurrPageSize == PAGECOUNT_STRING) {
+            tvFooter.setText("上拉加载更多");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityCreate() {
@@ -148,11 +197,14 @@
         // Set before the request and cleared only in its callback, so the scroll listener does not
         // start a second load meanwhile.
         isLoading=true;
+        lastLoadFailed = false;
         if (isInit) {
             pageIndex = 1;
             evaluationArray.clear();
-        }
-        showProgress();
+            // Only the first page blocks the screen; later pages report progress in the footer.
+            showProgress();
+        }
+        updateFooter();
         if(isCustomerReview)
         {
 
@@ -165,6 +217,7 @@
                 {
                     progress.dismiss();
                     isLoading = false;
+                    lastLoadFailed = (result == null);
                     // In this branch a null result leaves the list, CurrPageSize and the
                     // empty-state text unchanged.
                     if(result!=null)
@@ -185,6 +238,7 @@
                             findViewById(R.id.tv_defaulttxt).setVisibility(View.VISIBLE);
                         }
                     }
+                    updateFooter();
 
                 }
             });
@@ -197,6 +251,7 @@
                 public void OnBusinessReturn(Object result) {
                     progress.dismiss();
                     isLoading = false;
+                    lastLoadFailed = (result == null);
                     if (result != null) {
                         ArrayList<MUserEvaluation> _arr = (ArrayList<MUserEvaluation>) result;
                         evaluationArray.addAll(_arr);
@@ -212,6 +267,7 @@
                     {
                         findViewById(R.id.tv_defaulttxt).setVisibility(View.VISIBLE);
                     }
+                    updateFooter();
                 }
             });
 
